The hot-list banner binds its ranking pages without leaving any trace of what it does. When the activity has already been collected, the nested list's layout manager and RankAdapter are quietly handed null. A page whose position has no fixed title quietly keeps the title of whatever page the recycled holder showed before. Both cases are hard to explain from a bug report alone. The adapter should report in the log when it is built, when holders are created and when pages are bound. It should also warn about these two cases. What the banner shows must stay exactly as it is today.

Today `HotBannerAdapter` keeps its activity behind `activityRef`. Each bind calls `activityRef.get()` twice, once for the `LinearLayoutManager` and once for the `RankAdapter`. The header comment already admits that this value can be null once the activity is gone, and that the null is passed straight on. Nothing marks when that happens. The first visible symptom would then come from deep inside the layout manager or the nested adapter, far from the actual cause.

The title `switch` has a second silent path. Positions 0 to 4 get one of five fixed titles. Any other position falls through without a `default`, so the recycled holder keeps its old title. The comment says this outright. A user would only see a page with the wrong heading, and nothing in the log would link that to the position value.

The need is diagnostics, not a change in behaviour. I keep every result as it is: the same titles, the same 50 empty rows, the same fresh layout manager and adapter on each bind, and still the null passed along when the activity is gone. I add `android.util.Log` with a class `TAG`. I use debug lines for the normal lifecycle and warnings for the two suspicious cases.

One small structural choice follows from this. If I log the null case from a separate `get()` call, the log could in principle disagree with what the layout manager or the `RankAdapter` received, because a weak reference can be cleared between calls. So I read `activityRef.get()` once into a local `activity`, warn if it is null, and pass that same local to both consumers. In the normal case both calls returned the same activity anyway, so nothing changes that a caller could see. In the racy case the two consumers now always agree, which is also what the header comment already describes.

The log points are these. The constructor logs how many pages it was given; it counts a null list as zero so the log call itself cannot throw. `onCreateHolder` logs the `viewType`. The start of `onBindView` logs `position`, `size` and the `item` string. A warning is logged when the activity is gone. A new `default` branch in the switch warns that the position has no title and that the holder keeps its previous one. A final debug line logs the row count handed to the `RankAdapter`. The `default` branch only logs and then breaks, so the title behaviour is untouched. I extend the comment above the switch to say a warning is logged, so it stays accurate.

I considered putting the holder's current title text into the warning. But `title` is only ever written to here, never read, so I leave it out and just state that the earlier title is kept. Position and size are enough to tell which page went wrong.

Two examples. A bind with position 2 and size 5 while the activity is alive sets the title "腾讯热搜榜". It attaches a layout manager and a `RankAdapter` over 50 empty strings, just as before. The log now shows "onBindView position=2 of 5, item=…" and "bound position 2 with 50 rows". A bind at position 5 sets no title today and will set none afterwards. It now also logs the warning "No title for position 5 (size …); holder keeps its previous title". If the activity has been collected, both consumers still get null, as today. But the warning "Activity already collected while binding position …" now comes right before the layout manager is built.

Edge cases: `data` is cast to String as before, and a null item simply prints as "null" in the string concatenation. The caller builds the adapter with `requireActivity()`, which is never null at construction, so the null case can only come later through collection. `Log.d` calls cost little per bind. The banner binds only a handful of pages, so the volume stays small.

A test should pin down four things. A bind at positions 0 to 4 still sets the five titles in order. A bind above 4 leaves the title alone. Every bind still installs a nested adapter with 50 rows. With a cleared reference, both consumers should receive the same null, and the bind should log at warning level rather than fail in the logging code itself.

@@ -11,6 +11,7 @@
 import ElsaVan.NestedListViewHolder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,20 @@
 import java.util.ArrayList;
 
 public class HotBannerAdapter extends BannerAdapter {
+    private static final String TAG = "HotBannerAdapter";
+
     public final WeakReference<Activity> activityRef;
 
     public HotBannerAdapter(FragmentActivity activity, ArrayList<String> list) {
         super(list);
         activityRef = new WeakReference<>(activity);
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " pages");
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
     public NestedListViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427473, parent, false);
+        Log.d(TAG, "onCreateHolder viewType=" + viewType);
         return new NestedListViewHolder(view);
     }
 
@@ -41,16 +46,23 @@
     public void onBindView(Object holder, Object data, int position, int size) {
         NestedListViewHolder viewHolder = (NestedListViewHolder) holder;
         String item = (String) data;
+        Log.d(TAG, "onBindView position=" + position + " of " + size + ", item=" + item);
+        // Read the reference once so the warning below matches what both consumers receive.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Activity already collected while binding position " + position
+                    + "; passing null to LinearLayoutManager and RankAdapter");
+        }
         // A new layout manager is created on every bind; LinearLayoutManager is vertical by
         // default.
-        viewHolder.list.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        viewHolder.list.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<String> datas = new ArrayList<>();
         // The nested list always gets exactly 50 rows, all empty strings.
         for (int i = 0; i < 50; i++) {
             datas.add("");
         }
         // Positions 0 to 4 each pick one of five fixed titles. Any other position sets no title,
-        // so a recycled holder keeps the title from its earlier page.
+        // so a recycled holder keeps the title from its earlier page; a warning is logged then.
         switch (position) {
             case 0:
                 viewHolder.title.setText("抖音热搜榜");
@@ -67,9 +79,14 @@
             case 4:
                 viewHolder.title.setText("微信热搜榜");
                 break;
+            default:
+                Log.w(TAG, "No title for position " + position + " (size " + size
+                        + "); holder keeps its previous title");
+                break;
         }
         // A fresh RankAdapter replaces whatever adapter the recycled nested list held before.
-        RankAdapter hotListAdapter = new RankAdapter(activityRef.get(), datas);
+        RankAdapter hotListAdapter = new RankAdapter(activity, datas);
+        Log.d(TAG, "bound position " + position + " with " + datas.size() + " rows");
         viewHolder.list.setAdapter(hotListAdapter);
     }
 }
